When injection into a TubeLastSeenPresenter fails because the source lacks a required QPhoto, PhotoDetailParam or TubePlayViewPager, the presenter is left half filled: whatever was found before the missing value has already been written to it. A presenter that already held values then mixes fields from two sources, and a fresh one looks partly bound. A failed injection should leave every field of the presenter exactly as it was before the call. Successful injection, the exceptions and their messages, and the treatment of missing optional values should all stay as they are today.

At present inject looks a value up, writes it to the presenter, and moves on to the next. Three of the values are mandatory: the QPhoto, the PhotoDetailParam and the TubePlayViewPager, each guarded by a null check that throws IllegalArgumentException. Because these checks are interleaved with the writes, a throw can come after several fields have already been replaced. The comment above the first check even admits that a failure still leaves the earlier optional fields assigned.

That comment also understates the problem. The view pager is looked up last, so when it is the missing value, photo and photoParam have been written too, along with any optional values the source supplied. Whoever catches the exception holds a presenter whose photo belongs to one source and whose viewPager belongs to another, or to none. Nothing on the presenter tells that state apart from a properly bound one.

Take a presenter that holds listeners L1, flag holder H1, photo P1, parameters D1, panel controller S1 and pager V1, and a source that offers L2, H2, P2, D2 and S2 but no pager. Under the present lines the call throws "mViewPager 不能为空" and the presenter ends up with L2, H2, P2, D2, S2 and V1. Under the new lines the same exception with the same text is thrown, and the presenter still holds L1, H1, P1, D1, S1 and V1.

The cause is purely one of ordering, so I fix it with ordering. Each lookup, null check and cast stays in its current sequence but puts its result in a local variable, and the presenter is written only after the last of them has succeeded. What remains after that point is plain field assignment from values that already have the right type, so none of the foreseeable failures can strike midway through the writes.

Clearing the presenter when something goes wrong would be the obvious alternative, but it is the wrong outcome here. It would wipe L1 through V1 in the example above, when the call never managed to offer a usable replacement. Saving the old values and restoring them in a catch block would give the right result, yet it needs just as many locals and adds a rollback path that has to be kept in step with the fields. Moving only the three mandatory lookups to the front would come close, but it changes the lookup order, and with it which exception appears first when a source has more than one fault. It would also leave the cast of the panel controller among the writes.

That cast matters. If the source carries something under TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT that is not a SlidePanelController, the present code throws ClassCastException after the photo and parameters are already in place. Casting into a typed local keeps the exception at the same point in the sequence, but now ahead of any write. The cast of the listeners to List works the same way. Casting null is harmless in Java, so the optional values need no guard at the cast; the guard moves to the assignment.

The optional values need care so that a successful call gives what it gives today. When the source has the photo P2, parameters D2 and pager V2 but no listeners, no panel flag and no panel controller, the presenter keeps L1, H1 and S1 and takes P2, D2 and V2, both before and after. For the flag the present condition is whether the source has a field of that name, not whether the holder is non-null. If the name exists and getHolder returns null, lastSeenFlag becomes null today. I therefore remember the answer of hasFieldName in hasLastSeenFlag and test that when assigning, since a null test on the holder would quietly change this case.

The comments have to follow the behaviour. The sentence about earlier optional fields staying assigned becomes false, so it now says that a failure leaves the presenter untouched, and the remark on null by-name lookups moves next to the assignments it describes. I also give inject a short description of its contract, because the guarantee that a throwing call changes nothing is something a caller may want to rely on.

A test should fill a presenter with known values, then inject from sources lacking the photo, the parameters and the pager in turn, checking each time the exception message and that all six fields keep their old references. A wrongly typed panel controller deserves the same check with ClassCastException. Two successful cases complete it: a full source that replaces all six fields, and one with only the mandatory values that leaves the three optional fields alone. The case of a present flag name with a null holder is worth pinning as well, if the resolver can produce it, which still has to be checked.

@@ -37,42 +37,64 @@
     presenter.viewPager = null;
   }
 
+  /**
+   * Copies the values found in source into base, which must be a TubeLastSeenPresenter. If the call
+   * throws, no field of the presenter has been changed.
+   *
+   * @throws IllegalArgumentException if the source has no QPhoto, PhotoDetailParam or
+   *     TubePlayViewPager
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final void inject(Object base, Object source) {
     TubeLastSeenPresenter presenter = (TubeLastSeenPresenter) base;
-    // A by-name lookup that returns null leaves the field as it was instead of failing.
+    // Every lookup, check and cast is done on locals first. The presenter is written only after the
+    // last of them has succeeded, so it never ends up with values from two sources because of a
+    // failure.
     Object value = MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
-    if (value != null) {
-      presenter.pageListeners = (List) value;
-    }
+    List pageListeners = (List) value;
     // The holder is fetched only if the source has a field by that name; otherwise lastSeenFlag is
     // left unchanged.
-    if (MemberResolverFacade.hasFieldName(source, "page_share_enable_last_seen_panel")) {
-      presenter.lastSeenFlag = MemberResolverFacade.getHolder(source, "page_share_enable_last_seen_panel", Holder.class);
+    boolean hasLastSeenFlag = MemberResolverFacade.hasFieldName(source, "page_share_enable_last_seen_panel");
+    Holder lastSeenFlag = null;
+    if (hasLastSeenFlag) {
+      lastSeenFlag = MemberResolverFacade.getHolder(source, "page_share_enable_last_seen_panel", Holder.class);
     }
     value = MemberResolverFacade.getByClass(source, QPhoto.class);
     // QPhoto, PhotoDetailParam and TubePlayViewPager are required and throw
-    // IllegalArgumentException when missing. A failure here still leaves the earlier optional
-    // fields assigned.
+    // IllegalArgumentException when missing. A failure here leaves the presenter untouched, because
+    // nothing has been assigned to it yet.
     if (value == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    presenter.photo = (QPhoto) value;
+    QPhoto photo = (QPhoto) value;
     value = MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
     if (value == null) {
       throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
     }
-    presenter.photoParam = (PhotoDetailActivity.PhotoDetailParam) value;
+    PhotoDetailActivity.PhotoDetailParam photoParam = (PhotoDetailActivity.PhotoDetailParam) value;
     value = MemberResolverFacade.getByName(source, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
-    if (value != null) {
-      presenter.slidePlayPlan = (SlidePanelController) value;
-    }
+    SlidePanelController slidePlayPlan = (SlidePanelController) value;
     value = MemberResolverFacade.getByClass(source, TubePlayViewPager.class);
     if (value == null) {
       throw new IllegalArgumentException("mViewPager 不能为空");
     }
-    presenter.viewPager = (TubePlayViewPager) value;
+    TubePlayViewPager viewPager = (TubePlayViewPager) value;
+
+    // A by-name lookup that returned null leaves the field as it was instead of failing.
+    if (pageListeners != null) {
+      presenter.pageListeners = pageListeners;
+    }
+    // Tests the field name, not the holder, so a null holder is still assigned.
+    if (hasLastSeenFlag) {
+      presenter.lastSeenFlag = lastSeenFlag;
+    }
+    presenter.photo = photo;
+    presenter.photoParam = photoParam;
+    if (slidePlayPlan != null) {
+      presenter.slidePlayPlan = slidePlayPlan;
+    }
+    presenter.viewPager = viewPager;
   }
 
   public TubePresenterInjector() {
